When the gift box request fails, the screen stays stuck on the loading indicator. `onError` is empty, so nothing hides the loading and nothing tells the user what happened. The only way out is the back button, and a looted box shows no result at all.

A failed request should end the loading and show a clear message in place of the result. Tapping that message should repeat the same request the screen was opened for. A successful retry should look exactly like a first-time success, including the layout's own fail text for loot codes 2–4.

Today `initData` reads the four extras and builds the list and the presenter. It then calls `presenter.showLoading()` and issues one of two requests: `getLootBox` when `lootResult` equals "1", and `listLootBoxInfo` otherwise. Both `LootBoxResult` callbacks end with `presenter.hideLoading()`, and those are the only places loading is hidden.

The activity is handed to `GroupPresenter` as its `BaseView`, so a failed request is probably reported through `onError(ErrorBody)`. That method is empty. If the network drops or the server answers with an error, neither callback runs. The loading indicator stays up indefinitely and both result panels stay hidden.

For the loot path this is worse than cosmetic. `GreenDaoUtil.setBoxOpened` lives inside the success callback, so a failed loot leaves the box unrecorded, and the user may or may not still be able to loot it. Either way the screen never says so.

The wanted behaviour has three parts. A failure must end the loading. It must show something readable instead of an empty screen. It must offer a way to try again without leaving and re-entering the screen.

The natural carrier for the message is `text_loot_fail`. It already sits in the spot where a failed loot is reported, and nothing on this screen shows it at the same time as a real result. Adding a new view would mean changing the layout. Reusing this one keeps the change inside the activity.

Reusing it has a catch. For codes 2, 3 and 4 the loot callback only makes it visible and relies on the text the layout gives it. The info callback overwrites it with "You have received your gift already". If I write a retry prompt into it on failure and the retry then succeeds with code 2, the user would see my prompt where the layout's message belongs. So I capture the layout's text once in `initData`, before any request, as a `CharSequence`. Before every request I put that text back, hide the view and detach the click handling. A retry then starts from exactly the state the first attempt started from.

To make retrying possible, the request logic has to be callable more than once. I move everything from `showLoading()` through the two branches out of `initData` into a private method. `initData` calls it once. The tap handler set in `onError` calls it again.

The two callbacks stay as they are in substance. Their shared tail, which writes the "n/lootNumber gifts opened" counter and hands the list to the adapter, goes into a small helper so the two paths cannot drift apart. For example, a bean with 3 entries and `lootNumber` "10" still shows "3/10 gifts opened" on both paths. The info path still only does this when success is 1.

I attach the tap handling in code with `setOnClickListener` rather than adding `R.id.text_loot_fail` to the `@OnClick` annotation. The generated binding calls `setBackOnclicks(v)` for the back button. Putting a second id on that annotation would route taps on the fail text into `finish()`, which is the opposite of a retry.

Detaching is subtle. `setOnClickListener(null)` leaves the view clickable, because the platform marks a view clickable whenever a listener is set. So the reset also calls `setClickable(false)`. Otherwise the layout's fail text would swallow taps after a retry.

Clearing the listener at the start of each request also protects against a second tap while a retry is in flight. The listener is already gone, so the second tap does nothing. The handler additionally goes through `DoubleUtils.isFastDoubleClick()`, as `start` does, so two taps in quick succession cannot both get through before the reset runs.

In `onError` I hide loading, hide `ll_box_success` in case it was showing, write a fixed prompt into `text_loot_fail`, make it visible and attach the retry handler. I do not read anything from `ErrorBody`. Only the fact of failure matters here, and a fixed sentence reads consistently regardless of what the server or the network layer put in the body.

An alternative for the loot path would be to retry with `listLootBoxInfo` instead of `getLootBox`, to avoid looting twice. But that would never credit diamonds or record the box as opened if the first loot really did fail before reaching the server. I think it is better to repeat the same request. The server presumably answers a duplicate loot with one of the codes 2 to 4, which the loot callback already turns into the layout's fail text. That still needs checking against the server's behaviour, and I say probably because I infer it from how the codes are handled here.

Some things deliberately stay as they are. A null `lootResult` still throws at `equals`. A username appearing twice in the list is still credited twice. Neither comment is touched. Codes other than 1 to 4 still show neither panel, because the fail text is hidden at the start of each request, which matches the layout's default.

The comments that describe loading now mention `onError` as a place where loading ends. The class header gains a sentence about the retry prompt.

A test should cover three cases. First, calling `onError` after `initData` hides loading and shows the prompt, and tapping it issues exactly one more request of the same kind as the original flag. Second, a retry that succeeds with code 2 shows the layout's original fail text, not the prompt. Third, after a successful retry the fail text is no longer clickable.

@@ -4,7 +4,8 @@
  * gifts. start passes the group id, box id, total and a result flag as intent extras, and initData
  * reads them back under the same keys. After building the list and the presenter, initData shows
  * loading and makes one of two presenter requests, depending on the flag. Each request's callback
- * fills the views and then hides loading.
+ * fills the views and then hides loading. If the request fails instead, onError hides loading and
+ * turns the fail text into a prompt that repeats the same request when tapped.
  */
 package com.zenrafen.live.cake.module.message.activity;
 
@@ -62,6 +63,10 @@
 
     String chatGroupId;
 
+    // The fail text as the layout defines it, put back before each request because a failed
+    // request replaces it with a retry prompt.
+    CharSequence lootFailText;
+
     /**
      * Does nothing when DoubleUtils.isFastDoubleClick() reports a repeated tap. mContext must be
      * an Activity, because it is cast to one after startActivity so the entry animation can be
@@ -106,7 +111,21 @@
         adapter = new OpenBoxGiftAdapter(this);
         recyclerView.setAdapter(adapter);
         presenter = new GroupPresenter(this);
-        // Loading stays visible until a callback below calls hideLoading.
+        lootFailText = text_loot_fail.getText();
+        requestBox();
+    }
+
+    /**
+     * Shows loading and makes the request chosen by lootResult. It is also used to retry after
+     * onError, so it first undoes the failure state: the fail text gets its layout text back, is
+     * hidden again and stops reacting to taps.
+     */
+    private void requestBox() {
+        text_loot_fail.setOnClickListener(null);
+        text_loot_fail.setClickable(false);
+        text_loot_fail.setText(lootFailText);
+        text_loot_fail.setVisibility(View.GONE);
+        // Loading stays visible until a callback below or onError calls hideLoading.
         presenter.showLoading();
         // "1": the box is being looted now; otherwise only show its existing result
         if (lootResult.equals("1")) {
@@ -142,9 +161,8 @@
                     // For example, 3 entries and a lootNumber of "10" give "3/10 gifts opened".
                     // This runs for every success code, so getUserList must not be null even when
                     // the loot fails.
-                    txt_open_recyc.setText(bean.getUserList().size() + "/" + lootNumber + " gifts opened");
-                        adapter.setNewData(bean.getUserList());
-                             presenter.hideLoading();
+                    showOpenedList(bean);
+                    presenter.hideLoading();
                 }
             });
         } else {
@@ -166,8 +184,7 @@
                                 tex_diamonds_num.setText(bean.getUserList().get(i).getAmount() + "");
                             }
                         }
-                        txt_open_recyc.setText(bean.getUserList().size() + "/" + lootNumber + " gifts opened");
-                        adapter.setNewData(bean.getUserList());
+                        showOpenedList(bean);
                     }
                     presenter.hideLoading();
                 }
@@ -183,9 +200,33 @@
 
     }
 
+    /**
+     * Fills the counter and the list of people who received gifts; for example, 3 entries and a
+     * lootNumber of "10" give "3/10 gifts opened".
+     */
+    private void showOpenedList(LootBoxResultBean bean) {
+        txt_open_recyc.setText(bean.getUserList().size() + "/" + lootNumber + " gifts opened");
+        adapter.setNewData(bean.getUserList());
+    }
+
+    /**
+     * Called when a request fails, so neither LootBoxResult callback runs. Ends the loading and
+     * shows a prompt in the fail text; tapping it repeats the request this screen was started for.
+     */
     @Override
     public void onError(ErrorBody body) {
-
+        presenter.hideLoading();
+        ll_box_success.setVisibility(View.GONE);
+        text_loot_fail.setText("Couldn't load the gift box. Tap to try again");
+        text_loot_fail.setVisibility(View.VISIBLE);
+        text_loot_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    requestBox();
+                }
+            }
+        });
     }
     /**
      * ivBack is a TextView used as the back button; pressing it closes the screen.
